When the magnet shroom pulls a helmet or held item off a zombie, the item simply disappears: the zombie's slot is emptied and the stack is not put anywhere. That makes the plant quietly destroy gear, including anything a player handed to a zombie. The pulled item should instead drop to the ground beside the shroom, so it can be collected.

On the server, `baseTick` looks for zombies in the bounding box grown by 6. It tries them nearest first and finds the first occupied slot in the order head, main hand, off hand. It calls `zombie.setItemSlot(slot, ItemStack.EMPTY)`, starts the 300-tick recharge and plays the sound. The comment above that call says outright that the stack is not dropped anywhere. Once the slot is overwritten, the stack is no longer referenced, so the item is lost. For a plant whose whole job is to attract metal, that is the missing half of the behaviour.

The fix is to take a copy of the stack before clearing the slot. Then I spawn it as an `ItemEntity` at the shroom's position, half a block up so it does not start inside the ground. I copy rather than reuse the stack the zombie returns. That way the dropped item cannot share state with whatever the zombie's equipment handling does with the old reference after `setItemSlot`. I considered putting the item into the shroom's own hand instead and letting it drop on death. That has drawbacks. The next pull would overwrite it. Vanilla equipment drop chances would usually lose it anyway. It would also be drawn by the renderer. A plain ground drop is simpler and does not touch the saved data. The `DataCanMagnet` and `DataMagnetizing` keys stay exactly as they are.

There is one edge case: the zombie stands within the box grown by 6 and zombies can pick up loot. Without a delay, a zombie could grab the item straight back on the next tick, and the shroom, now recharging, could not answer for 300 ticks. `setDefaultPickUpDelay` gives the dropped item the usual short delay, and mobs respect pickup delays just as players do. The recharge, the one-item-per-activation rule, the slot order and the sound are unchanged. The early `return` after the sound still ends the search. So a tick that finds no occupied slot still drops nothing and leaves `DATA_CanMagnet` true for the next tick. The animation procedures read only the two synced values, so the client side is unaffected. The change needs one new import, `ItemEntity`, and the comment about not dropping the stack must be rewritten.

Take a zombie three blocks away wearing an iron helmet. Today the helmet slot becomes empty, nothing appears in the world and `DATA_Magnetizing` becomes 300. With the new lines, the slot still empties and the counter still becomes 300. In addition, one item entity holding the iron helmet appears at the shroom's x and z and 0.5 above its feet, with a pickup delay. Now take a zombie with only a sword in the off hand. Today the sword is deleted. After the change it lands beside the shroom in the same way.

A test should place a shroom and an equipped zombie in a server level and tick once. It should check that the zombie's slot is empty and that exactly one item entity exists near the shroom, holding an equal stack. It should also check that the entity's pickup delay is nonzero. A second case with an unequipped zombie should show no item entity and `DATA_CanMagnet` still true.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -98,9 +99,17 @@
 			for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND})
 				if (!zombie.getItemBySlot(slot).isEmpty()) {
 					// Only the first occupied slot, checked in the order head, main hand, off
-					// hand, is emptied, whatever item it holds. This code does not drop the stack
-					// anywhere, and zombies with all three slots empty are passed over.
+					// hand, is emptied, whatever item it holds. A copy of the stack is taken
+					// before the slot is cleared and dropped at this mob's feet, so the pulled
+					// item lands by the plant instead of vanishing. Zombies with all three slots
+					// empty are passed over.
+					ItemStack pulled = zombie.getItemBySlot(slot).copy();
 					zombie.setItemSlot(slot, ItemStack.EMPTY);
+					ItemEntity drop = new ItemEntity(level, this.getX(), this.getY() + 0.5, this.getZ(), pulled);
+					// The usual short pickup delay keeps a nearby zombie from grabbing the item
+					// straight back on the tick it appears.
+					drop.setDefaultPickUpDelay();
+					level.addFreshEntity(drop);
 					this.entityData.set(DATA_CanMagnet, false);
 					// One item per activation. If no zombie in range holds anything, the flag
 					// stays true and the search repeats on the next tick.
